The clear-icon field spells out its "show the icon only while focused and non-empty" rule twice, in two different shapes. The focus listener and the text watcher each carry their own copy, so a change to the rule has to be made in both places. The right-slot index 2 also appears as a bare number in several spots. The tap check is buried inline in onTouchEvent. Its boundary variable is named `right` even though it holds the left edge of the icon. I would like this tidied so the rule and the slot live in one place each. Behaviour must stay exactly as it is.

The view keeps a clear icon in the right compound-drawable slot. Today two callers decide whether that icon should show. onFocusChange stores the focus value in the `hasFocus` field and calls `setClearIconVisible(hasFocus && getText().length() > 0)`. The anonymous TextWatcher's onTextChanged guards on `if (hasFocus)` and then calls `setClearIconVisible(s.length() > 0)`. Both express "focused and holding text", but in different forms: one as a conjunction, the other as a guard plus a length test on the watcher's argument. Anyone adjusting the rule has to notice both and keep them aligned.

The second source of scattered knowledge is the slot index. `getCompoundDrawables()[2]` appears in init and in onTouchEvent. setClearIconVisible reads `drawables[0]`, `drawables[1]` and `drawables[3]` to pass the other slots back. The init comment has to explain "Index 2 is the right drawable" because the number says nothing by itself.

The third issue is in onTouchEvent. It mixes the action check, the "icon is showing" check and the column geometry in one nested block. The local variable holding `getWidth() - getTotalPaddingRight()` is called `right`, but it is the left boundary of the icon's column. The upper bound is `getWidth() - getPaddingRight()`. `event.getX()` is also read twice.

My plan has three parts. First, one private method, updateClearIcon, owns the rule and calls `setClearIconVisible(mHasFocus && getText().length() > 0)`. Second, named constants LEFT, TOP, RIGHT and BOTTOM replace the indices 0 to 3. Third, the hit test moves into a private isOnClearIcon(float x). That method returns false when the right slot is null, and otherwise tests `x > left && x < getWidth() - getPaddingRight()`. onTouchEvent then reduces to "on ACTION_UP, if the release is on the icon, setText("")". It still falls through to `super.onTouchEvent(event)` exactly as now.

I keep setClearIconVisible(boolean) as the low-level slot swap. init still calls `setClearIconVisible(false)` to start hidden, which reads naturally. onFocusChange becomes "record, then updateClearIcon()". Its parameter keeps the name hasFocus because the interface defines it.

I also rename the field from `hasFocus` to `mHasFocus`. It is private, so nothing outside depends on it, and the m-prefix matches `mClearDrawable`. More importantly, the old name shares its name with View's own hasFocus() method, and `this.hasFocus = hasFocus` invites confusion between the recorded value and the view-tree query. The field comment will state that it is only a record of the last onFocusChange. The header comment at the top of the file names `setClearIconVisible` as the thing the listeners call and `hasFocus` as the focus record, so it must be rewritten to describe updateClearIcon and isOnClearIcon.

For the watcher, I keep the `if (mHasFocus)` guard in front of `updateClearIcon()`. Without the guard the result would be the same, but not the work done. When the record says unfocused, updateClearIcon would compute false and re-hide an icon that is already hidden. Every setText on an unfocused field would then pass through setCompoundDrawables, which the current code never does there. The guard keeps the call pattern identical while the rule itself lives in one place.

The watcher passes `s`, while updateClearIcon reads `getText()`. A TextWatcher attached to this view receives the view's own editable, so the lengths agree. The comment will say so, so a later reader does not wonder about the switch.

I considered dropping the TextWatcher and overriding TextView's protected onTextChanged, which would remove the two empty methods. I am not doing that. TextView very probably calls that hook from its own constructor while applying XML text, before init runs. At that point `mClearDrawable` is still null. If the override then called setClearIconVisible(false) or the rule, it would empty the right slot before init reads a drawableRight from XML, and that drawable would be lost. Registering the watcher in init, after the slot is read, avoids this. So the watcher stays.

I also considered replacing the recorded field with isFocused(). That changes behaviour in one case. If outside code calls setOnFocusChangeListener, our listener is replaced and the record goes stale. Text changes would then follow live focus instead of the stale record. The task asks for no behaviour change, so the record stays.

Checking equivalence with values. Take a focused field holding "ab" where the user deletes both characters. Today the watcher sees hasFocus true and calls setClearIconVisible(0 > 0), which is false, so the icon hides. With the new lines, mHasFocus is true, updateClearIcon computes `true && 0 > 0`, which is false, and the icon hides the same way. On focus loss with "ab" still present, both versions compute `false && ...` and hide. On regaining focus, both show the icon only when the length is above zero.

For the touch path, take width 600, right padding 20, a 54 px icon and no drawablePadding. getTotalPaddingRight is 74, so the left edge is 526 and the upper bound is 580. A release at x = 550 with the icon showing clears the field in both versions. A release at x = 590, or at exactly 526, does not, because both comparisons are strict. With the icon hidden the right slot is null, so isOnClearIcon returns false before any geometry, just as the old `!= null` check stopped the block. The order of evaluation is preserved: getAction is tested first and the slot second.

In setClearIconVisible, the call becomes `setCompoundDrawables(drawables[LEFT], drawables[TOP], visible ? mClearDrawable : null, drawables[BOTTOM])`. It is wrapped because the named indices lengthen the line. The comment about passing the other three back unchanged stays true. The init line becomes `getCompoundDrawables()[RIGHT]`, and its comment no longer needs to decode the number. The comments describing the 526-to-580 example and the strip-of-padding arithmetic move onto isOnClearIcon, with the variable now correctly named `left`.

A test should pin down the equivalences above. It should check that an unfocused setText("x") leaves the right slot null. It should check that focusing with text shows mClearDrawable and that deleting to empty hides it. It should check that a release at 550 in the 600-wide example empties the field, while releases at 526, 580 and 590 do not. Finally, it should check that a drawableRight supplied in XML is still the drawable that appears once the field is focused and holds text.

@@ -1,9 +1,10 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot in step with focus and text. The focus
- * listener and a TextWatcher both call setClearIconVisible, which swaps only that slot and keeps
- * the other three. onTouchEvent treats a release inside the slot's horizontal band as a tap on the
- * icon and empties the field. hasFocus mirrors the last focus change, so text set while unfocused
- * leaves the icon hidden.
+ * Keeps a clear icon in the right compound-drawable slot in step with focus and text. The rule for
+ * when the icon shows (focused and not empty) lives in updateClearIcon alone; the focus listener
+ * and a TextWatcher both call it, and it swaps only the right slot through setClearIconVisible,
+ * keeping the other three. onTouchEvent asks isOnClearIcon whether a release fell inside the
+ * slot's horizontal band and then empties the field. mHasFocus mirrors the last focus change, so
+ * text set while unfocused leaves the icon hidden.
  */
 package com.pelberio.zypg.student.view;
 
@@ -27,15 +28,22 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
+    /** Positions of the four slots in the array returned by getCompoundDrawables(). */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     /**
      * Kept here because the right slot itself is emptied whenever the icon is hidden. It is taken
      * once in init(), so a right drawable set later is not picked up.
      */
     private Drawable mClearDrawable;
     /**
-     * The last value passed to onFocusChange; false until the first focus change.
-     */
-    private boolean hasFocus;
+     * The last value passed to onFocusChange; false until the first focus change. Named apart from
+     * View.hasFocus(), which asks the view tree instead of reading this record.
+     */
+    private boolean mHasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,8 +61,8 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable, so a drawableRight from XML becomes the icon.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A drawableRight from XML becomes the icon.
+        mClearDrawable = getCompoundDrawables()[RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = new ClearMark(getResources().getDisplayMetrics().density);
         }
@@ -73,10 +81,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only while focused, so setText on an unfocused field does not reveal the
-                // icon.
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // Skipped while unfocused: the icon is already hidden then, and setText on an
+                // unfocused field must not reveal it. s is the field's own text, so the check in
+                // updateClearIcon sees the same length.
+                if (mHasFocus) {
+                    updateClearIcon();
                 }
             }
 
@@ -88,16 +97,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon shows, so taps there do nothing when it
-        // is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight covers the padding, the drawable and drawablePadding, so the
-            // icon's column lies between this x and width minus paddingRight. For example, width
-            // 600, padding 20, a 54 px icon and no drawablePadding give 526 to 580.
-            int right = getWidth() - getTotalPaddingRight();
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes through normal EditText handling after clearing, so the field keeps
         // its usual touch behaviour.
@@ -106,16 +107,40 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        // On focus loss the icon hides even if text remains. On regaining focus it returns only if
-        // there is text.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        mHasFocus = hasFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * The one place that decides whether the icon shows: only while the field has focus and holds
+     * text. On focus loss the icon hides even if text remains. On regaining focus it returns only
+     * if there is text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(mHasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Whether x, in view coordinates, falls in the column of the right slot while the icon shows.
+     * The right slot is non-null only while the icon shows, so taps there do nothing when it is
+     * hidden. getTotalPaddingRight covers the padding, the drawable and drawablePadding, so the
+     * icon's column lies between width minus that total and width minus paddingRight, both ends
+     * excluded. For example, width 600, padding 20, a 54 px icon and no drawablePadding give 526
+     * to 580.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[RIGHT] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        return x > left && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Replaces only the right slot; left, top and bottom drawables are passed back unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], visible ? mClearDrawable : null,
+                drawables[BOTTOM]);
     }
 
     /** The default clear mark: a grey circle with a white "×". */
